The shared test helpers repeat the same boilerplate in several spellings. Reading a seed field is written out as `get(key).getAsString()` in some places and through the short `s` helper in others, even within the same sign-in routine. Reaching the main looper's shadow is spelled out in full in both the waiting and the clicking helpers. This makes the sign-in code harder to scan and lets the two looper-driving helpers drift apart. Both kinds of lookup should be written one way throughout, with no change to what any test sees.

The sign-in helper turns one seed user into the state that `App` holds after a login. It looks up the user row, then the school row by the user's `schid`, and feeds `App` the school URL, the school name, the username, the password and a long `addUser` call. That long call already reads every field through the private helper `s(o, key)`, which is just `o.get(key).getAsString()`. The four lines just above it do the same thing by hand: `u.get("schid").getAsString()`, `school.get("url").getAsString()`, `school.get("school").getAsString()` and `u.get("pwd").getAsString()`. One method uses two spellings for the same operation, so a reader has to confirm that they really behave the same.

The looper code has the same problem on a smaller scale. `waitFor` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))` on each pass, and `click` calls `shadowOf(Looper.getMainLooper()).idle()` after the tap. Both helpers exist to drain the main looper. The doc comments explain why: Ion answers and Picasso batches land there, and running it re-arms ButterKnife's click guard. That knowledge lives in two comments and two expressions, with nothing connecting them.

I want one way to read a seed field and one way to reach the main looper's shadow. For the fields, the existing `s` helper is the obvious choice. It is already the dominant spelling in the file, so routing the four stray lookups through it adds nothing new. For the looper, I'll add a small private `mainLooper()` that returns `shadowOf(Looper.getMainLooper())` typed as `ShadowLooper`, and have both helpers call it. I'll put it right after `s`, with a comment saying why the main looper matters, so the reason is recorded once.

The return type needs `org.robolectric.shadows.ShadowLooper`. Robolectric's `Shadows.shadowOf(Looper)` already returns that type, so the import is the only addition. It goes between the `norvera` and `schoolserver` imports to keep them in alphabetical order. The static `shadowOf` import stays, because the new helper uses it.

I considered two alternatives. One is to inline `s` everywhere instead, but that would make the 23-argument `addUser` call much longer for no gain. The other is to go further and build the `addUser` arguments from a list of keys. `addUser` is positional and defined elsewhere, and I don't know that it accepts an array, so that would depend on something I haven't confirmed. Unifying the spelling is enough to remove the duplication. I'm also leaving the reflective ButterKnife arming in `server()` alone: it appears only once and duplicates nothing.

Behaviour must not change at all. `s(o, key)` evaluates exactly `o.get(key).getAsString()`, so each value is the same. A missing key still fails the same way, with `get` returning null and the call on it throwing. For the seed user "zhangwei", the school lookup now uses `s(u, "schid")`, which yields the same string as before, so `server.find("schools", "schid", …)` returns the same row. `addUrl` then gets the same `url` text that `MineTest` later joins with `HeatSrc` to fetch the avatar. Likewise `mainLooper().idleFor(Duration.ofMillis(50))` is the same call on the same shadow object as before, so `waitFor` still advances 50 ms per pass and still sleeps 10 ms between checks, with the same 30000 ms deadline and the same "timed out waiting for" message. `click` still performs the click and then idles the looper once.

Callers are unaffected. `server()`, `signIn`, `waitFor`, `click` and `fetch` keep their signatures and results. Tests that chain `TestSupport.signIn(TestSupport.server(), "zhangwei")` and read `HeatSrc` from the returned object get the same `JsonObject`. The new helper is private, so nothing outside the file can depend on it.

No new test is needed, because nothing observable changes. The existing suite is the check. The sign-in flows for "zhangwei" and "liming" have to land on the same school URL, the waits for toasts, list counts and dialogs have to finish as they do now, and successive taps through `click` still have to register. If `mainLooper()` pointed at any looper other than the main one, the ButterKnife re-arming would stop working and the tests that tap twice would show it, so those tests already guard the change.

@@ -17,6 +17,7 @@
 import java.util.function.BooleanSupplier;
 
 import norvera.com.jiaoyuton.tool.util.App;
+import org.robolectric.shadows.ShadowLooper;
 import schoolserver.SchoolServer;
 
 /** What the tests share: the stand-in server, a signed-in user, and waiting for the network. */
@@ -39,12 +40,12 @@
     /** Keeps the stored user in App as LoginActivity does after a successful login at its school. */
     public static JsonObject signIn(SchoolServer server, String username) {
         JsonObject u = server.find("users", "UserName", username);
-        JsonObject school = server.find("schools", "schid", u.get("schid").getAsString());
+        JsonObject school = server.find("schools", "schid", s(u, "schid"));
         App app = App.getInstance();
-        app.addUrl(school.get("url").getAsString());
-        app.addSchool(school.get("school").getAsString());
+        app.addUrl(s(school, "url"));
+        app.addSchool(s(school, "school"));
         app.addUsername(username);
-        app.addPwd(u.get("pwd").getAsString());
+        app.addPwd(s(u, "pwd"));
         app.addUser("1", "登录成功", s(u, "Key"), s(u, "UserId"), s(u, "UserName"), s(u, "RealName"), s(u, "DeptName"),
                 s(u, "Duty"), s(u, "RoleName"), s(u, "HeatSrc"), s(u, "UserNum"), s(u, "sex"), s(u, "Birthday"),
                 s(u, "Academic"), s(u, "jobTel"), s(u, "Mobile"), s(u, "Email"), s(u, "School"), s(u, "Profiles"),
@@ -52,8 +53,14 @@
         return u;
     }
 
+    /** The seed value under key as text; every field the tests read from the seed data is kept as a string. */
     private static String s(JsonObject o, String key) {
         return o.get(key).getAsString();
+    }
+
+    /** The main looper, where Ion answers and Picasso's batches land and where ButterKnife's guard is re-armed. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Runs the main looper until the condition holds (Ion answers and Picasso's batches land there). */
@@ -63,7 +70,7 @@
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            mainLooper().idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -75,7 +82,7 @@
     /** Taps the view, then runs the main looper, which re-arms ButterKnife's guard so that the next tap counts. */
     public static void click(View view) {
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** What the stand-in serves at url (stubs/hosts resolves its host); the answer must be 200. */
